Refreshing the latest conversation messages only ever asks the server for page 1. When more than one page of new comments has arrived since the newest cached comment, everything past the first page is never requested. The next refresh compares against the newest cached comment again, so those older new comments stay missing from the cache for good. The refresh should keep reading older pages until it reaches a comment it already knows or runs out of pages, and return every new comment sorted. An empty cache, and a refresh where everything new fits on one page, should behave as they do today.

Today `latest` takes the newest cached comment by natural order as the reference and requests page 1 once. It fills each received comment's body from the cached TimelineItem with the same event id and writes every one of them. A `compareTo(localLatest) > 0` filter then keeps only the newer ones, and the result goes through `toSortedList`. Nothing ever asks for page 2. The code assumes that all the news fits on the first page, and with pages of 50 that holds only while no more than 50 comments arrive between two refreshes.

The damage lasts. Suppose the reference is L, and the server has 80 comments newer than L followed by older ones. Page 1 is then 50 comments, all newer than L. Page 2 holds 30 newer ones and 20 that are not. Under the present lines `latest` writes the 50 from page 1 and returns those 50, and the 30 are never fetched. On the next call the newest cached comment is one of the page-1 comments, which is newer than all 30, so they never qualify again. The cache keeps a hole that only `update` clears, and `update` deletes everything.

I want `latest` to walk the pages. It requests page 1, then page 2 and so on. It stops as soon as a page holds a comment that is not newer than the reference, because from there on the server is back in known territory. It also stops when a page holds fewer than a full page of comments, because that is the last page. In the example above the new code requests page 1, finds 50 of 50 newer and a full page, and goes on to page 2. There it finds 30 of 50 newer and stops. It writes all 100 and returns the 80 new ones sorted. This stop rule relies on page 1 holding the newest comments, with later pages going back in time. The present `latest` already relies on page 1 for the newest comments, so that is probably how the service orders them.

The second example shows that the common case does not change. If the reference is L and page 1 comes back with 12 comments, all newer, then 12 is below a full page. The walk stops after that one request and returns the same 12 that the present code returns. If page 1 is full but its last comment is L itself, then 49 of 50 are newer. Because not every comment on the page is newer, it stops after one request, as today. An empty cache is also unchanged. `takeLast(1)` emits nothing, the inner flatMap never runs, no request is made and `toSortedList` gives an empty list. I keep the comment that says so.

The decision for each page needs the whole page, so I collect each page after writing it. That takes `toList` and then `toFlowable`. I count how many of the written comments are newer than the reference and compare that with how many were written. The page is complete and entirely new only if both counts match and the count reaches the page size. In that case I return the newer ones concatenated with the same walk for `page + 1`. Otherwise I return just the newer ones.

I express the walk as a private method that calls itself from inside `flatMap`. The next page's Flowable is built only once the current page's content is known, so the recursion goes no deeper than the number of pages actually fetched. The code around `sync` suggests another approach: drive pages from something like `Flowable.range` and `concatMap` them, cutting off with `takeWhile`. But `concatMap` prefetches, so the next page would be requested, and its comments filled and written to Realm, before the current page has decided it is the last. That means extra writes of comments the caller never asked about. Reusing the paged `sync` does not fit either. It takes its page numbers from a `Single<Integer>` and has no notion of when to stop.

The stop rule needs the page size. Right now 50 is written out in `fetch` as `(page - 1) * 50` and `page * 50`, and in `nextPage` as `50.0`. A third literal copy inside the walk could drift from the others. I introduce one `PAGE_SIZE` constant on the enum and use it in all three places. `fetch` and `nextPage` compute exactly what they do now: the bounds stay 50 and 100 for page 2, and 120 cached still gives `ceil(2.4) + 1`, which is page 4. The casts keep the division in floating point, as `50.0` did. The comments in `fetch` and `nextPage` stay true as written.

Filling the body is written out four times already, in the paged `sync`, the single-comment `sync`, `latest` and `update`. Each copy reads TimelineItem, filters on the event id, calls `setBody` with the title and falls back with `defaultIfEmpty`. The walk needs that step once more. Rather than add a fifth copy, I pull it into one private method that takes the agent and the received comment and returns the Flowable those four lines produce today. All four methods then call it. Their behaviour stays the same, including the `comment` naming in `update`, which only becomes the argument.

A few edge cases need thought. A server that reports an error on page 2 now fails the whole Single, even though page 1's comments are already written. Today an error on page 1 behaves the same way, so the caller sees nothing new in kind. An empty page ends the walk, because zero is below a full page. If a TimelineItem id appeared twice, the filling step would emit the comment twice and the written count would grow. That is an existing quirk of the shared step, and at worst it makes the walk fetch one extra page. I also build the service with `retrofit.create` once at the start of `latest`, not inside the flatMap. That only creates the proxy and makes no request, so an empty cache still triggers no network call.

The walk ends only if the server eventually returns a short page or a comment that is not newer. A server that ignored the page number and kept returning 50 new comments would make it loop. `sync` and `nextPage` already trust the page parameter, so I rely on it the same way and do not invent an arbitrary page cap.

Nothing outside `latest` changes for callers. The presenter uses both `sync` overloads, and their signatures, results and errors stay as they are. `latest` keeps its signature and still returns only the comments newer than the reference, sorted. The difference is that the list can now be longer than one page, and more pages may be written along the way. I rewrite the comment above `latest` and the one inside it so they describe the walk instead of a single page-1 fetch.

A test should pin down the following. With a reference L and a fake service whose pages 1 and 2 are full, page 1 entirely newer and page 2 partly newer, exactly two pages are requested, all 100 comments are written and the newer 80 come back in order. With page 1 short, only one request is made. With a full page 1 whose last comment is not newer, only one request is made. With an empty Comment table, no request is made and the result is an empty list. A further check should confirm that `nextPage` and `fetch` still give page 4 and `subList(20, 70)` for 120 cached comments.

@@ -15,6 +15,7 @@
 import com.prisalin.buddycare.utils.undefined.SPHelper;
 import com.prisalin.buddycare.utils.undefined.TokenHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 public enum MessageFetch {
     INSTANCE;
 
+    // Comments per page, both in the local slices and on the server
+    private static final int PAGE_SIZE = 50;
+
     // Return one page of the messages cached in Realm. Access online if empty
     public Single<List<Comment>> fetch(RealmAgent agent, Single<List<Comment>> action, Single<Integer> getPage) {
         // A page below 1 is filtered out, so firstOrError fails with NoSuchElementException
@@ -34,7 +38,7 @@
         return getPage
                 .toFlowable()
                 .filter(page -> page > 0)
-                .map(page -> Arrays.asList((page - 1) * 50, page * 50))
+                .map(page -> Arrays.asList((page - 1) * PAGE_SIZE, page * PAGE_SIZE))
                 .firstOrError()
                 .zipWith(agent.read(Comment.class).toSortedList(), (pagination, inDB) -> {
                     // Slices are counted back from the end of the sorted list. Example with 120
@@ -67,10 +71,7 @@
                     .filter(page -> page > 0)
                     .flatMap(page -> retrofit.create(ConversationService.class).fetchPage(userToken, operationId, page))
                     .flatMapIterable(ConversationResponse::getContent)
-                    .flatMap(received -> agent.read(TimelineItem.class)
-                            .filter(item -> item.getID().equals(received.getEventID()))
-                            .map(item -> received.setBody(item.getTitle()))
-                            .defaultIfEmpty(received))
+                    .flatMap(received -> fillBody(agent, received))
                     .flatMap(agent::write)
                     .toSortedList();
         }
@@ -79,7 +80,7 @@
     // Next page = number of cached comments == page * 50
     public Single<Integer> nextPage(int cachedMessages) {
         // Example: 0 cached gives page 1; 120 cached gives ceil(2.4) = 3, plus 1, so page 4.
-        return Single.just(0).map(page -> cachedMessages == 0 ? 0 : (int) Math.ceil(cachedMessages / 50.0)).map(page -> page + 1);
+        return Single.just(0).map(page -> cachedMessages == 0 ? 0 : (int) Math.ceil(cachedMessages / (double) PAGE_SIZE)).map(page -> page + 1);
     }
 
     // Merge with device
@@ -91,35 +92,62 @@
         // firstOrError fails if the service emits nothing.
         return retrofit.create(ConversationService.class)
                 .fetch(userToken, operationId, id)
-                .flatMap(received -> agent.read(TimelineItem.class)
-                        .filter(item -> item.getID().equals(received.getEventID()))
-                        .map(item -> received.setBody(item.getTitle()))
-                        .defaultIfEmpty(received))
+                .flatMap(received -> fillBody(agent, received))
                 .flatMap(agent::write)
                 .firstOrError();
     }
 
-    // Fetch latest one and compare to the local latest one
+    // Fetch latest pages and compare to the local latest one until it is reached
     public Single<List<Comment>> latest(RealmAgent agent, Retrofit retrofit, SPHelper spHelper, TokenHelper tokenHelper) {
         String userToken = tokenHelper.getToken();
         String operationId = spHelper.getString("OperationID");
+        ConversationService service = retrofit.create(ConversationService.class);
         // The newest cached comment by natural order is the reference; with an empty cache
-        // takeLast emits nothing, no request is made and the result is an empty list. Every page-1
-        // comment is written before the compareTo filter, so only those newer than the reference
-        // are returned.
+        // takeLast emits nothing, no request is made and the result is an empty list. Pages are
+        // requested from 1 onward and every comment on them is written; only those newer than the
+        // reference are returned, so more than one page of new comments is not lost.
         return agent.read(Comment.class)
                 .sorted()
                 .takeLast(1)
-                .flatMap(localLatest -> retrofit.create(ConversationService.class)
-                        .fetchPage(userToken, operationId, 1)
-                        .flatMapIterable(ConversationResponse::getContent)
-                        .flatMap(received -> agent.read(TimelineItem.class)
-                                .filter(item -> item.getID().equals(received.getEventID()))
-                                .map(item -> received.setBody(item.getTitle()))
-                                .defaultIfEmpty(received))
-                        .flatMap(agent::write)
-                        .filter(remoteMsg -> remoteMsg.compareTo(localLatest) > 0))
+                .flatMap(localLatest -> newerThan(agent, service, userToken, operationId, localLatest, 1))
                 .toSortedList();
+    }
+
+    // Fetches one page, fills and writes every comment on it and emits those newer than
+    // localLatest. The next page is requested only when the page is full and all of it is newer;
+    // a short page or one that reaches localLatest ends the walk.
+    private Flowable<Comment> newerThan(RealmAgent agent, ConversationService service, String userToken,
+                                        String operationId, Comment localLatest, int page) {
+        return service.fetchPage(userToken, operationId, page)
+                .flatMapIterable(ConversationResponse::getContent)
+                .flatMap(received -> fillBody(agent, received))
+                .flatMap(agent::write)
+                .toList()
+                .toFlowable()
+                .flatMap(written -> {
+                    List<Comment> newer = new ArrayList<Comment>();
+                    for (Comment remoteMsg : written) {
+                        if (remoteMsg.compareTo(localLatest) > 0) {
+                            newer.add(remoteMsg);
+                        }
+                    }
+                    Flowable<Comment> current = Flowable.fromIterable(newer);
+                    boolean reachedLocal = newer.size() < written.size();
+                    boolean lastPage = written.size() < PAGE_SIZE;
+                    if (reachedLocal || lastPage) {
+                        return current;
+                    }
+                    return current.concatWith(newerThan(agent, service, userToken, operationId, localLatest, page + 1));
+                });
+    }
+
+    // Fills the body of a received comment from the cached TimelineItem with the same event id;
+    // the comment stays unchanged when none matches.
+    private Flowable<Comment> fillBody(RealmAgent agent, Comment received) {
+        return agent.read(TimelineItem.class)
+                .filter(item -> item.getID().equals(received.getEventID()))
+                .map(item -> received.setBody(item.getTitle()))
+                .defaultIfEmpty(received);
     }
 
     // delete all, fetch back on line
@@ -135,10 +163,7 @@
                     .flatMap(baseResponse -> retrofit.create(ConversationService.class)
                             .fetchPage(userToken, operationId, 1))
                     .flatMapIterable(ConversationResponse::getContent)
-                    .flatMap(comment -> agent.read(TimelineItem.class)
-                            .filter(item -> item.getID().equals(comment.getEventID()))
-                            .map(item -> comment.setBody(item.getTitle()))
-                            .defaultIfEmpty(comment))
+                    .flatMap(comment -> fillBody(agent, comment))
                     .flatMap(agent::write)
                     .toSortedList();
         }
